When Back arrives while the filter sheet is already on its Initial subscreen, the only thing that happens is a pop, which takes Initial itself off the back stack and probably leaves the sheet open with nothing to show. The hosting screen has no way to learn that the user wants to leave the sheet.

Let the host optionally say what Back should do from Initial, for example close the sheet, and leave the back stack untouched in that case. Errors from the host's own reaction must not be swallowed. Hosts that supply nothing must see no difference.

Every destination that arrives from the flow ends up as a pop or a navigate on the shared controller, as the header comment says. For Back that means one entry is popped, whichever subscreen is on top. This is right on a nested subscreen such as Brands, where the entry underneath is the place to return to. It is wrong on Initial, because Initial is the subscreen that the sheet treats as its root: hiding the sheet cuts the stack down to exactly that entry so that the next opening starts there.

Popping Initial therefore does harm in two ways. The sheet is still open but has probably no subscreen left to draw, since Initial is most likely the start destination of the nested graph. The damage can also outlast that opening: cutting the stack down to Initial needs Initial to be on it, so hiding the sheet afterwards does not bring the entry back. The useful meaning of Back at that point is to leave the sheet, and this composable has no means of passing that on.

Two inputs show the difference. With a stack of Initial and Brands, Back pops Brands and leaves Initial on top, both under the present lines and under the new ones. With a stack of Initial alone, the present lines pop Initial and leave no subscreen. With a callback supplied, the new lines call it once and the stack still holds Initial. With no callback, the second case pops Initial exactly as it does now.

I add a nullable onBackFromInitial parameter at the end of the list, with null as its default. Null has to mean something different from an empty lambda here: null keeps the pop, while an empty lambda tells the composable that the host has taken charge and that nothing should be popped. A default of an empty lambda would silently change Back for hosts that pass nothing, so I do not use it. Existing calls with three arguments keep compiling and keep their result.

An alternative is to set the sheet's visibility from here, but filterByBottomSheetState is only an input of this composable, and the decision to hide the sheet probably belongs to whoever owns that state. Another is to ignore Back on Initial altogether. That protects the stack but makes the user's action do nothing, and it would also change the behaviour for every present caller. A callback leaves the decision with the host.

To recognise the case, I compare the route of the controller's currentDestination with FilterByBottomSheetSubscreen.Initial.route. Checking that previousBackStackEntry is null would be the other candidate, but it is also null when the stack is already empty, and it says nothing about which subscreen is on top. With the route comparison, an empty stack gives a null destination, so the check is false and Back falls through to the pop as before. The check is also false for every destination other than Back, so navigation to Brands or Size from Initial is unaffected.

The flow is collected for as long as the composable stays in composition, so a callback captured directly by the collector would be the one from the first composition. A host that passes a new lambda on recomposition would then have a stale one called. I wrap the parameter in rememberUpdatedState and read it afresh for each destination, which avoids this without restarting the collection and risking a lost emission.

The callback runs before the try block, not inside it. That block ignores two exception types so that a failed navigation only drops one destination. This tolerance is meant for calls on the controller, and a NullPointerException or IllegalArgumentException thrown by the host's code should surface instead of disappearing. One more case belongs in the documentation: Back can arrive just after the sheet is hidden, when the stack is already down to Initial. The callback is then called for a hidden sheet, so the KDoc says that it has to tolerate that. A host that merely hides the sheet does so naturally.

A test should pin down four things. Back on Initial with a callback calls it once and leaves Initial as the current destination. Back on Brands with a callback pops to Initial and does not call it. Back on Initial without a callback still pops. Finally, after a recomposition with a different callback, Back on Initial calls the new one and not the first. The header comment and the comment on the navigation handler also need to mention the new path, since a destination no longer always becomes a pop or a navigate.

@@ -2,13 +2,16 @@
  * Drives the bottom sheet's nested navigation from two sources. When the sheet's visibility
  * becomes Hidden, the back stack is cut down to the Initial subscreen so the next opening starts
  * there. A Flow of destinations is collected for as long as this composable stays in composition.
- * Each destination becomes either a pop or a navigate call on the shared controller.
+ * Each destination becomes either a pop or a navigate call on the shared controller, except for
+ * Back on the Initial subscreen, which goes to the host's callback if it has supplied one.
  */
 package com.dranotix.android.feature.product.filterby.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.dranotix.android.feature.product.filterby.presentation.viewmodel.FilterByBottomSheetDestinations
@@ -18,13 +21,24 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * @param onBackFromInitial called instead of popping when Back arrives while the Initial subscreen
+ * is on top, so that the host can close the sheet. The back stack is left as it is. With null, Back
+ * pops Initial like any other subscreen. Back can also arrive when the sheet is already hidden, so
+ * the callback has to tolerate being called then.
+ */
 @Composable
 fun FilterByBottomSheetNavigation(
     filterByBottomSheetState: FilterByBottomSheetState,
     filterByNavigationController: NavHostController,
-    filterByNavigationFlow: Flow<FilterByBottomSheetDestinations>
+    filterByNavigationFlow: Flow<FilterByBottomSheetDestinations>,
+    onBackFromInitial: (() -> Unit)? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
+
+    // The collection below outlives recompositions, so it reads the callback through this state to
+    // always get the latest one.
+    val currentOnBackFromInitial by rememberUpdatedState(onBackFromInitial)
 
     // Runs again each time visibilityState changes, including at first composition, so the Hidden
     // check below sees every transition.
@@ -51,6 +65,16 @@
             // previous one.
             filterByNavigationFlow
                 .collectLatest { fitDestination ->
+                    val backFromInitialCallback = currentOnBackFromInitial
+                    if (backFromInitialCallback != null &&
+                        isBackFromInitial(fitDestination, filterByNavigationController)
+                    ) {
+                        // Called outside the try block, so exceptions of the host's own code are
+                        // not ignored.
+                        backFromInitialCallback()
+                        return@collectLatest
+                    }
+
                     try {
                         // Both caught exception types are ignored, so a failed call such as
                         // navigating to a route missing from the graph drops that destination and
@@ -65,7 +89,19 @@
 }
 
 /**
+ * True if the destination is Back and the Initial subscreen is on top of the back stack. An empty
+ * back stack has no current destination and gives false.
+ */
+private fun isBackFromInitial(
+    fitDestination: FilterByBottomSheetDestinations,
+    navHostController: NavController
+): Boolean =
+    fitDestination == FilterByBottomSheetDestinations.Back &&
+        navHostController.currentDestination?.route == FilterByBottomSheetSubscreen.Initial.route
+
+/**
  * Back pops one entry; every other destination navigates with its code as the route string.
+ * Back on the Initial subscreen only gets here if the host has supplied no callback for it.
  */
 private fun onFilterByNavigationCollect(fitDestination: FilterByBottomSheetDestinations, navHostController: NavController) {
     when (fitDestination) {
